The settings tests cover little of the settings screen. They check that the five checkboxes exist and that switching reverb off hides the label. Nothing checks that a tapped checkbox keeps its new state once stored, that reverb switched back on brings the label back, or that ticking "start with the equalizer" on the screen changes the page the app opens on. A granted record-audio result is never tried either; only denials are. Please cover these paths. They are what users touch most, and a regression in any of them would pass today.

The test class launches the main activity through the shared base class and checks four things: the page flipper, the settings screen, the record-audio permission flow and the window flags. The settings screen is exercised in only two places. One confirms that each of the five keys in KEYS is a CheckBoxPreference. The other taps the enable_reverb row and checks that the reverb label in the running main activity goes from VISIBLE to GONE.

That leaves real gaps. No test reads the stored preference after a tap. A checkbox could flip on screen and never write to the default shared preferences, and the suite would not notice. The main activity reads preferences when it starts, so that failure would show up after the next launch as a setting that never seems to stick.

The reverb test only checks one direction. A listener that hides the label on false but ignores true would pass today, even though the user would then have to restart the app to get the label back.

The start_equalizer_first key is only tested by writing the preference directly with commit() before launch(). Nothing connects the checkbox on the settings screen to the page the activity opens on. Yet that is the path a user actually takes.

The permission flow is tested only for denials: the silent first denial, the dialog that opens application details for result 108, and the rationale case that asks again with code 45. A granted result for either request code is never fed in. So nothing guards against a dialog appearing after the user said yes.

The reverb test already taps its row through the ListView, matching the row by identity and calling performItemClick, so the preference's own click handling runs. I want the new tests to reuse that, so I will move the loop into a private static helper, clickPreference. It will also return as soon as it clicks and fail with the key's name if no row holds the preference. Today, a missing row would only show up later as a confusing isChecked failure. Stopping at the first match changes nothing, because a preference appears in the list once. I considered keeping the loop inline in each test, but four copies of it would drift apart. The helper also sharpens the existing test, because a missing row now fails with a message naming the key.

Reading the stored values needs a short accessor, prefs(), which wraps PreferenceManager.getDefaultSharedPreferences(app). That is the same call the equalizer-first test already makes, so I will switch that test to the accessor as well. This needs an import of android.content.SharedPreferences. I will also add static imports of assertNotNull and fail from org.junit.Assert; both belong to a library the file already uses.

For the persistence check, a new test launches the main activity and builds the settings activity. It launches first because the reverb listener probably reaches into the running activity, as the existing reverb test implies. Then, for every key in KEYS, it records isChecked, taps the row, runs idle(), and checks two things: that the box flipped, and that prefs().getBoolean(key, before) now equals the new state. Passing the old state as the default is deliberate. If nothing was written, getBoolean returns the old value, which differs from the new one, so the assertion fails. Take enable_reverb, which starts checked. Today nothing checks it after a tap. In the new test, before is true, the box reads false after the tap, and getBoolean("enable_reverb", true) must return false, which it can only do if false was stored. The loop passes the key as the assertion message, just as the existing KEYS loop does.

For reverb, the existing test taps once and now also asserts that the stored value is false. A new test taps twice. After the first tap it expects GONE. After the second it expects the box checked, getBoolean("enable_reverb", false) to be true, and the label VISIBLE again. Using false as the default here again means the check only passes if true was actually written.

For the equalizer-first checkbox, the test builds the settings activity before any launch. The existing tests show that the default for start_equalizer_first is off: with no preferences set, the activity opens on the page with eq_btn. So the box must start unchecked, and the test asserts that first. After one tap and idle(), the stored value must be true. Then launch() must open on the equalizer page, so onAudioPage() is false. A tap on back_btn then returns to the audio page, matching what the commit()-based test shows once the flag is stored. The settings activity does not need the main activity to exist for this. The existing reverb test builds it with a bare Robolectric.buildActivity call, so a standalone build is the established pattern.

For the granted results, the new test launches and confirms the first request used code 45. It then grants RECORD_AUDIO on the shadow application, so a later permission check inside the activity agrees with the result, and feeds PERMISSION_GRANTED for 45. No AlertDialog may exist afterwards. Feeding PERMISSION_GRANTED for 44, the code the visualizer tap uses, must likewise leave ShadowAlertDialog.getLatestAlertDialog() null. I will not assert anything else about what a grant triggers. The existing lines do not show that, and I do not want the test to guess at behaviour.

The same flow becomes easier to follow with one more private helper, answer(requestCode, result), which feeds a single RECORD_AUDIO result to the activity. deny() will call it with PERMISSION_DENIED, and the new grant test will call it with PERMISSION_GRANTED. deny() also gains an assertNotNull on the dialog before it reads isShowing. Without that, a missing dialog fails with a NullPointerException rather than a message that names the request code. The denial test's direct onRequestPermissionsResult call for the silent first denial can go through answer() too, with the same arguments, so its behaviour does not change.

The launch-time request deserves one sharper check. The settings test says in a comment that granting the permission beforehand means launching does not stop at a permission request, but nothing asserts it. Adding assertNull on getLastRequestedPermission() right after launch() turns that comment into a check. I will also assert that the started intent is not null before reading its component, so a settings button that starts nothing fails clearly.

The class comment at the top names exactly two helpers. Once clickPreference, prefs and answer exist, that sentence is false, so I will rewrite it to describe all five helpers. No existing check is dropped or loosened. Every current assertion stays, and some gain messages or preconditions. The test names that already exist are unchanged. Other code probably does not refer to this test class at all, since its methods are run by the test runner.

@@ -1,22 +1,26 @@
 /*
  * Robolectric tests of the main activity's page flipper, its settings screen, its record-audio
  * permission flow and its window flags. Each test sets up preferences, granted permissions or the
- * music-active state first, because the activity reads them when launch() starts it. Two helpers
- * serve the tests: deny() feeds a permission denial and accepts the dialog that follows, and
- * onAudioPage() reports which flipper page is showing.
+ * music-active state first, because the activity reads them when launch() starts it. Helpers
+ * serve the tests: answer() feeds one record-audio permission result, deny() feeds a denial and
+ * accepts the dialog that follows, onAudioPage() reports which flipper page is showing,
+ * clickPreference() taps a settings row as a user would and prefs() reads the stored preferences.
  */
 package kx.com.app.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -61,7 +65,7 @@
     public void equalizerFirstSettingStillFlipsToAudioPage() {
         // commit() writes synchronously, so the flag is stored before launch() reads it and the
         // activity opens on the equalizer page.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("start_equalizer_first", true).commit();
+        prefs().edit().putBoolean("start_equalizer_first", true).commit();
         launch();
         assertFalse(onAudioPage());
         click(R.id.back_btn);
@@ -75,8 +79,10 @@
         // With the permission granted beforehand, launching does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(R.id.settings_btn);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         // The activity is built from the very intent the settings button started, extras included.
@@ -94,19 +100,60 @@
         CheckBoxPreference reverb = (CheckBoxPreference) settings.findPreference("enable_reverb");
         // Reverb is on by default, so one click turns it off.
         assertTrue(reverb.isChecked());
-        ListView list = settings.getListView();
-        // The row is found by position and clicked through the ListView, so the preference's own
-        // click handling flips the box, as a user's tap would.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == reverb) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(settings, reverb);
         // Runs work posted by the change so it reaches the still-running main activity, whose
         // label must hide without a relaunch.
         idle();
         assertFalse(reverb.isChecked());
+        assertFalse(prefs().getBoolean("enable_reverb", true));
         assertEquals(View.GONE, view(R.id.reverb).getVisibility());
+    }
+
+    @Test
+    public void turningReverbBackOnShowsTheLabelAgain() {
+        launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference reverb = (CheckBoxPreference) settings.findPreference("enable_reverb");
+        clickPreference(settings, reverb);
+        idle();
+        assertEquals(View.GONE, view(R.id.reverb).getVisibility());
+        // The second tap must undo the first, again without a relaunch of the main activity.
+        clickPreference(settings, reverb);
+        idle();
+        assertTrue(reverb.isChecked());
+        assertTrue(prefs().getBoolean("enable_reverb", false));
+        assertEquals(View.VISIBLE, view(R.id.reverb).getVisibility());
+    }
+
+    @Test
+    public void everyCheckboxStoresItsNewStateWhenTapped() {
+        launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (String key : KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+            boolean before = box.isChecked();
+            clickPreference(settings, box);
+            idle();
+            assertEquals(key, !before, box.isChecked());
+            // The old state is the fallback, so this only passes if the new state was written.
+            assertEquals(key, box.isChecked(), prefs().getBoolean(key, before));
+        }
+    }
+
+    @Test
+    public void equalizerFirstCheckboxDecidesTheNextStartPage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference first = (CheckBoxPreference) settings.findPreference("start_equalizer_first");
+        // Off by default, which is why a plain launch opens on the audio page.
+        assertFalse(first.isChecked());
+        clickPreference(settings, first);
+        idle();
+        assertTrue(prefs().getBoolean("start_equalizer_first", false));
+
+        launch();
+        assertFalse(onAudioPage());
+        click(R.id.back_btn);
+        assertTrue(onAudioPage());
     }
 
     @Test
@@ -116,7 +163,7 @@
         // Launching without the permission requests it at once with code 45.
         assertEquals(45, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(45, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(45, PackageManager.PERMISSION_DENIED);
         // Denying that first request creates no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -139,6 +186,19 @@
     }
 
     @Test
+    public void grantedRecordAudioNeedsNoDialog() {
+        launch();
+        assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The grant is recorded on the application too, so any later check agrees with the result.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(45, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A grant for the visualizer's own request code needs no explanation either.
+        answer(44, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void systemBarsAndFullScreenVisualizer() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
@@ -161,9 +221,9 @@
      * presses its positive button; idle() runs whatever that click posts.
      */
     private void deny(int requestCode) {
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(requestCode, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after denial with code " + requestCode, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -176,4 +236,30 @@
         assertEquals(page.findViewById(R.id.eq_btn) == null, page.findViewById(R.id.back_btn) != null);
         return page.findViewById(R.id.eq_btn) != null;
     }
+
+    /** Feeds the activity one RECORD_AUDIO permission result for the given request code. */
+    private void answer(int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
+    /**
+     * Finds the row that holds the given preference by position and clicks it through the
+     * ListView, so the preference's own click handling flips the box, as a user's tap would;
+     * fails, naming the key, if no row holds it.
+     */
+    private static void clickPreference(SettingsActivity settings, CheckBoxPreference box) {
+        ListView list = settings.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == box) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no settings row holds " + box.getKey());
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
